On the option exercise screen, a pre-check made shortly after the quantity changes goes out with an empty cost and buying power, or with the figures of the previous quantity if a late answer slips in. A pre-check should carry the figures of the quantity just entered. If they are still on their way, show the loading dialog and send the check once they arrive, without sitting out the typing delay. Changing the quantity meanwhile should cancel the waiting check, late answers for older quantities should not be displayed, and failed or very slow figures must not block the check.

The trouble starts in scheduleInfoRefresh. It sets costOfTrade and buyingPower to empty strings as soon as the quantity changes, then posts a refresh 500 ms later. preCheck copies those two fields into the params unconditionally and loads its model at once. Anyone who types a quantity and taps straight away therefore sends a check with no figures in it, and the present comment on the clearing says as much.

Clearing the fields is still right, since figures for the old quantity would be worse than none. What is missing is any record that new figures are on their way. preCheck cannot tell "empty because a request is pending" from "empty because the request failed", so it treats both alike.

There is a second way to get wrong figures. infoModel is built once and then reused through setQuantity and refresh. The callback drops answers where baseModel is not infoModel, but with one shared instance that test can never catch an answer for an earlier quantity. If the request for quantity 1 is in flight when the user types 12, the fields are cleared, the answer for 1 arrives, passes the test and fills them again.

Take concrete values. Quantity 1 has been answered with a cost of "5000", the user types 12 and asks for the check 200 ms later. Under the present lines the params carry "" for both figures, and the request for 12 only starts 300 ms after that. Under the new lines the check is held, the request for 12 starts at the 200 ms mark, and the check leaves when the answer is in, carrying the figures for 12.

Now the late answer. The request for 1 is still running, the user types 12, and 100 ms later "5000" comes back with code 1. Today costOfTrade becomes "5000", the view is told to show it, and a check for 12 made at 200 ms carries the cost of 1. With the new lines the state is SCHEDULED at that moment, so the answer is ignored and neither the fields nor the view are touched.

I want an explicit state for this: IDLE, SCHEDULED while the typing delay runs, LOADING once a request has started. Testing costOfTrade for an empty string instead is tempting, but it fails on two counts. A failed request also leaves it empty, which would make the check wait for something that is not coming, and before any answer the field is null. A small enum says what is meant.

For overlapping requests I prefer a fresh info model per refresh to a request counter. The callback receives the model and already compares it with infoModel, so replacing the instance makes the existing comparison do its job. A counter would have to travel through the model to come back. The base model may already cancel an earlier load when refresh is called again, which would have to be checked, but with separate instances I do not depend on it.

The identity test alone does not cover the delay, because infoModel is still the old instance until the new request starts. Hence the extra test on SCHEDULED. I deliberately do not demand LOADING there: if some model reports more than once for a single refresh, the later report is still taken, as it is now.

While a check is held the user needs to see that something is happening, so I use showLoadingDialog and dismissLoadingDialog, which the view interface already has. That way the screen needs no new method. The activity constructs this presenter and calls preCheck and submitSilently on it; the constructor and the preCheck signature stay as they are, so those calls still compile.

A tap on the check means the user has finished typing, so there is no reason to sit out the remaining delay. Holding a check in the SCHEDULED state removes the pending callback and starts the request immediately. The held params have to be stored before that start, in case a model answers synchronously from inside refresh; otherwise the answer would find nothing to release and the dialog would stay up.

If the quantity changes while a check is held, the held params belong to the old quantity and the coming figures to the new one. Sending them together would recreate the mismatch, so the waiting check is dropped and its dialog dismissed, and the user asks again. The two guards at the top of scheduleInfoRefresh still return first, so a call that leaves the figures alone leaves a waiting check alone too.

Failure must not turn into a dead end. Any code for the current request settles the state to IDLE and releases the held check, which then goes out with the empty strings it would carry today. I also cap the wait at ten seconds, after which the check is sent the same way, since a dialog that depends solely on a callback is a poor thing to leave someone with. Refusing the check with an error would be stricter, but it would make exercising depend on an informational request, which it does not today.

Detachment needs some care. The present callback returns early when there is no view; if it kept that order, the state would stay LOADING for ever and later checks would always wait. So the state is settled before the view is looked at, while storing and showing the figures still require a view. A delay that runs out with no view also returns to IDLE and forgets the held params. When nothing is pending, and when the info refresh is off altogether, preCheck sends at once as before, including null figures if none ever came.

Tests should use a controllable handler and fake models. They should pin down that a check during the delay sends nothing until the answer and then carries its values, that an answer for a superseded quantity changes neither fields nor view, and that an edit while waiting dismisses the dialog and sends no check. Two more should cover a failed request and an expired wait, each sending exactly one check with empty figures, plus the idle case where no dialog appears.

@@ -5,7 +5,8 @@
  * tests (isBroker9, Singapore, Au, otherwise US), registers one of the callbacks on it and loads
  * it. Results come back to those callbacks, which push them to the view only while one is
  * attached. costOfTrade and buyingPower are filled by the info callback and copied into the
- * pre-check params, and serialId is kept across submit attempts.
+ * pre-check params; a pre-check asked for while they are on their way is held until they arrive.
+ * serialId is kept across submit attempts.
  */
 package com.talvidor.library.broker.talvidor.option.exercise;
 
@@ -39,13 +40,44 @@
 import java.util.List;
 
 public class ExerciseOptionPresenter extends BasePresenter<ExerciseOptionPresenter.ExerciseOptionView> {
+    /**
+     * Quiet time after the last quantity edit before the order amount and buying power are fetched.
+     */
+    private static final long INFO_REFRESH_DELAY_MS = 500;
+    /**
+     * Longest time a pre-check is held for those figures before it is sent without them.
+     */
+    private static final long PRE_CHECK_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * IDLE: no figures are on their way. SCHEDULED: the quantity was edited and its request waits
+     * for the delay to pass. LOADING: the request of infoModel has been started.
+     */
+    private enum FiguresState {
+        IDLE, SCHEDULED, LOADING
+    }
+
     private AccountInfo brokerAccount;
     private String direction;
     private String tickerId;
     private String costOfTrade;
     private String buyingPower;
     private TickerOptionBean tickerOption;
+    /**
+     * The model of the latest info request. Every refresh replaces it, so an answer for an earlier
+     * quantity can be told apart from the current one. Null when the refresh is off.
+     */
     private BaseExerciseOptionInfoModel infoModel;
+    private FiguresState figuresState = FiguresState.IDLE;
+    /**
+     * Quantity of the latest edit, read when its request is started.
+     */
+    private String scheduledQuantity;
+    /**
+     * Params of the pre-check that waits for the figures, or null when none is waiting. The loading
+     * dialog is shown for as long as this is set.
+     */
+    private ExerciseOptionParams heldPreCheck;
     private BaseExerciseOptionSubmitModel submitModel;
     /**
      * Generated once per presenter and attached on each submitExercise call, so repeated submits
@@ -53,9 +85,9 @@
      */
     private String serialId = new SerialIdGenerator().toHexString();
     /**
-     * Created only for exercise style "EE", together with infoModel; scheduleInfoRefresh returns
-     * on a null infoModel before touching the handler, so the null handler of other styles is
-     * never used.
+     * Created only for exercise style "EE", together with infoModel. scheduleInfoRefresh returns
+     * on a null infoModel before touching the handler, and a pre-check is held only while an info
+     * request is scheduled or loading, so the null handler of other styles is never used.
      */
     private Handler handler;
     private OptionQuoteSubscriber legDataProvider;
@@ -70,7 +102,7 @@
         if ("EE".equals(exerciseStyle)) {
             handler = new Handler();
             if (tickerOption != null) {
-                initInfoModel(tickerOption);
+                startInfoRequest(createInfoModel(tickerOption));
             }
         }
 
@@ -101,16 +133,25 @@
         });
     }
 
-    private void initInfoModel(TickerOptionBean tickerOptionBean) {
+    private BaseExerciseOptionInfoModel createInfoModel(TickerOptionBean tickerOptionBean) {
         if (TradeHelper.isBroker9(brokerAccount)) {
-            infoModel = new WBHKExerciseOptionInfoModel(brokerAccount, tickerOptionBean);
+            return new WBHKExerciseOptionInfoModel(brokerAccount, tickerOptionBean);
         } else if (TradeHelper.isSingaporeBroker(brokerAccount)) {
-            infoModel = new WBSGExerciseOptionInfoModel(brokerAccount, tickerOptionBean);
+            return new WBSGExerciseOptionInfoModel(brokerAccount, tickerOptionBean);
         } else if (TradeHelper.isAuBroker(brokerAccount)) {
-            infoModel = new WBAuExerciseOptionInfoModel(brokerAccount, tickerOptionBean);
+            return new WBAuExerciseOptionInfoModel(brokerAccount, tickerOptionBean);
         } else {
-            infoModel = new WBUSExerciseOptionInfoModel(brokerAccount, tickerOptionBean);
-        }
+            return new WBUSExerciseOptionInfoModel(brokerAccount, tickerOptionBean);
+        }
+    }
+
+    /**
+     * Makes the given model the current one and loads it; answers of the model it replaces are
+     * ignored from here on.
+     */
+    private void startInfoRequest(BaseExerciseOptionInfoModel model) {
+        infoModel = model;
+        figuresState = FiguresState.LOADING;
         // Registering before refresh lets the first result reach infoModelCallback, which fills
         // the cached cost and buying power.
         infoModel.register(infoModelCallback);
@@ -135,7 +176,8 @@
 
     /**
      * Debounces quantity edits: each call drops any pending refresh and posts a new one 500 ms
-     * later, so typing 1, 12, 123 within half a second triggers a single refresh for 123.
+     * later, so typing 1, 12, 123 within half a second triggers a single refresh for 123. A
+     * preCheck made during the delay starts the refresh at once.
      */
     public void scheduleInfoRefresh(String orderQuantity) {
         // A non-call direction on an account for which isArmsBroker is true gets no refresh, and
@@ -148,27 +190,100 @@
             return;
         }
 
-        // The cached values are cleared at once, so a preCheck made before the new result arrives
-        // sends empty strings rather than figures for the old quantity.
+        // A waiting pre-check was made for the quantity before this edit, so it is dropped rather
+        // than sent with the figures of another quantity.
+        dropHeldPreCheck();
+
+        // The cached values are cleared at once, so figures for the old quantity cannot be sent; a
+        // preCheck made before the new result arrives is held until then.
         costOfTrade = "";
         buyingPower = "";
+        scheduledQuantity = orderQuantity;
+        figuresState = FiguresState.SCHEDULED;
 
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ExerciseOptionView view = getView();
-                // Checked again at run time because the view may have detached during the delay.
-                if (view == null || infoModel == null) return;
-                infoModel.setQuantity(orderQuantity);
-                infoModel.refresh();
-            }
-        }, 500);
-    }
-
+                loadScheduledFigures();
+            }
+        }, INFO_REFRESH_DELAY_MS);
+    }
+
+    private void loadScheduledFigures() {
+        // Checked again here because the view may have detached during the delay. Nothing is
+        // loaded then, so nothing may keep waiting for it either.
+        if (getView() == null) {
+            figuresState = FiguresState.IDLE;
+            heldPreCheck = null;
+            return;
+        }
+        BaseExerciseOptionInfoModel model = createInfoModel(tickerOption);
+        model.setQuantity(scheduledQuantity);
+        startInfoRequest(model);
+    }
+
+    /**
+     * Sends the pre-check at once when no figures are on their way. Otherwise it is held behind
+     * the loading dialog until they arrive, fail, or exceed the wait limit.
+     */
     public void preCheck(ExerciseOptionParams params) {
-        // Copies whatever the last info result left: "" while a refresh is pending, and null if no
-        // result has ever arrived.
+        if (figuresState == FiguresState.IDLE) {
+            sendPreCheck(params);
+        } else {
+            holdPreCheck(params);
+        }
+    }
+
+    private void holdPreCheck(ExerciseOptionParams params) {
+        ExerciseOptionView view = getView();
+        if (view == null) return;
+        // A repeated preCheck replaces the waiting one, whose dialog is already open.
+        if (heldPreCheck == null) {
+            view.showLoadingDialog();
+        }
+        heldPreCheck = params;
+
+        // This also removes a refresh still in its delay, which is started below instead.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldPreCheck();
+            }
+        }, PRE_CHECK_WAIT_LIMIT_MS);
+
+        // Asking for the check means the typing is over, so the rest of the delay is skipped.
+        if (figuresState == FiguresState.SCHEDULED) {
+            loadScheduledFigures();
+        }
+    }
+
+    /**
+     * Closes the dialog and sends the waiting pre-check, if there is one and the view is attached.
+     */
+    private void releaseHeldPreCheck() {
+        if (heldPreCheck == null) return;
+        ExerciseOptionParams params = heldPreCheck;
+        dropHeldPreCheck();
+        if (getView() == null) return;
+        sendPreCheck(params);
+    }
+
+    private void dropHeldPreCheck() {
+        if (heldPreCheck == null) return;
+        heldPreCheck = null;
+        // While a pre-check is held, the handler has nothing queued but its wait limit.
+        handler.removeCallbacksAndMessages(null);
+        ExerciseOptionView view = getView();
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    private void sendPreCheck(ExerciseOptionParams params) {
+        // Copies whatever the last info result left: "" when the refresh failed or outlasted the
+        // wait limit, and null if no result has ever arrived.
         params.costOfTrade = costOfTrade;
         params.buyingPower = buyingPower;
         BaseExerciseOptionPreCheckModel preCheckModel;
@@ -236,22 +351,34 @@
         submitModel.load();
     }
 
+    /**
+     * Caches the figures for the pre-check and shows them. A null result is dropped, which leaves
+     * the cached values as they were.
+     */
+    private void applyFigures(PositionBuyingPower figures) {
+        ExerciseOptionView view = getView();
+        if (view == null || figures == null) return;
+        costOfTrade = figures.costOfTrade;
+        buyingPower = figures.buyingPower;
+        view.showOrderAmount(figures.costOfTrade);
+        view.showBuyingPower(figures.buyingPower);
+        view.showPositionQuantity(figures.belongPositionQuantity);
+    }
+
     private BaseModel.ModelListener infoModelCallback = new BaseModel.ModelListener() {
         @Override
         public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-            ExerciseOptionView view = getView();
-            if (view == null) return;
-            // Ignore results from a replaced model and any code other than 1.
-            if (baseModel != infoModel || code != 1) return;
-            // A null result is dropped, which leaves the cached values as they were.
-            PositionBuyingPower buyingPower = infoModel.getResult();
-            if (buyingPower != null) {
-                ExerciseOptionPresenter.this.costOfTrade = buyingPower.costOfTrade;
-                ExerciseOptionPresenter.this.buyingPower = buyingPower.buyingPower;
-                view.showOrderAmount(buyingPower.costOfTrade);
-                view.showBuyingPower(ExerciseOptionPresenter.this.buyingPower);
-                view.showPositionQuantity(buyingPower.belongPositionQuantity);
-            }
+            // Ignore results from a replaced model. During the delay after an edit infoModel is
+            // still the model of the old quantity, so its results are ignored as well.
+            if (baseModel != infoModel || figuresState == FiguresState.SCHEDULED) return;
+            // The request is over whatever its outcome and whether or not a view is attached;
+            // otherwise later pre-checks would wait for it in vain.
+            figuresState = FiguresState.IDLE;
+            if (code == 1) {
+                applyFigures(infoModel.getResult());
+            }
+            // After a failure the waiting pre-check is still sent, with the values left empty.
+            releaseHeldPreCheck();
         }
     };
 
